The picture grid always stops offering the add tile at five pictures, so a screen that needs a different limit cannot reuse it. Callers should be able to choose the maximum number of pictures. Existing callers should still get five without any change.

Today the limit lives in two literals. `getCount` returns `images.size() + 1` while `images.size() < 5`, and otherwise only `images.size()`. The add-tile label in `getView` checks `getCount() == 6`, a number that only makes sense next to that five. A mission that allows eight pictures, or only one, has no way to say so. The activity builds the adapter with just a context and the list, so the existing two-argument constructor has to keep its current meaning.

I plan to store the limit in a field and set it through a new three-argument constructor. The old constructor will delegate to it with 5. I prefer this to a setter because the limit decides how many cells exist from the start. It should not change under an adapter that is already bound unless the caller also notifies the grid. `getCount` then compares against `maxCount`.

The label check has to follow the same limit. If it kept the literal 6, a limit of 8 with 5 pictures would give `getCount() == 6` and would suddenly show the modify text. Tying it to `maxCount + 1` keeps the default case exactly as it is today, and gives every other limit the same behaviour. The class header and the `getCount` comment describe a fixed five, so both need rewording to speak of the limit.

Some examples show the effect:
- With the default limit and 3 pictures, the grid still has 4 cells, and the add tile sits at position 3 with the add text.
- With a limit of 8 and 6 pictures, the present code gives 6 cells and no add tile. The new code gives 7 cells with the add tile at position 6.
- A limit of 0 or below makes `images.size() < maxCount` false for every list, so no add tile appears. I leave that as the caller's choice rather than guarding it.

A test should pin down several cases. The count with the default constructor should be unchanged for 0, 4 and 5 pictures. A custom limit should show the add tile below the limit and drop it at the limit. The label should stay the add text for a custom limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five pictures in a grid, followed by an add tile while fewer than five are present.
+ * Shows up to a configurable number of pictures (five unless the caller passes another limit) in a
+ * grid, followed by an add tile while fewer than that many are present.
  * Each picture is either a URL loaded through the Glide-based loader or an in-memory Bitmap.
  * getCount adds the extra cell and getItem returns null for it. getView recognises that cell by
  * position == images.size(). Every call inflates a fresh view instead of reusing the recycled one.
@@ -33,19 +34,28 @@
      */
     private ArrayList<Object> images;
     private GlideImageLoader imageLoader;
+    /**
+     * Largest number of pictures the grid holds; the add tile shows only while fewer are present.
+     */
+    private int maxCount;
 
     public ImageGridAdapter(Context context, ArrayList<Object> images) {
+        this(context, images, 5);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<Object> images, int maxCount) {
         this.context = context;
         this.images = images;
+        this.maxCount = maxCount;
         imageLoader = GlideImageLoaders.with(this.context);
     }
 
     @Override
     public int getCount() {
         if (images != null) {
-            // With 3 images the grid has 4 cells, the last being the add tile; at 5 or more images
-            // only the images are counted, so no add tile appears.
-            return images.size() < 5 ? images.size() + 1 : images.size();
+            // With a limit of 5 and 3 images the grid has 4 cells, the last being the add tile; at
+            // maxCount or more images only the images are counted, so no add tile appears.
+            return images.size() < maxCount ? images.size() + 1 : images.size();
         }
         return 0;
     }
@@ -70,9 +80,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_image_add,
                     null);
             TextView tvAdd = (TextView) view.findViewById(R.id.tv);
-            // The label is chosen from the total cell count: a count of 6 selects the modify text
-            // and any other count the add text.
-            if (getCount() == 6) {
+            // The label is chosen from the total cell count: a count of one more than maxCount
+            // selects the modify text and any other count the add text.
+            if (getCount() == maxCount + 1) {
                 tvAdd.setText("修改照片");
             } else {
                 tvAdd.setText("添加照片");
